When synchronize is called more than once on the same InterbankTransfer, or a second synchronization response is loaded, the transfer list is wrong. Transfers from the earlier response stay in getTransfers(). The new response is read starting from the wrong position, so its first entries are skipped. The listener's sync-transfer callback fires again for the old transfers. Each synchronization response should replace the list with exactly the transfers it contains, and notifications should cover only those transfers. If an entry fails to parse, no half-filled transfer should be left in the list.

In the synchronization branch of parseResponse, the code finds where the transfer list starts with findIndex and then steps through the siblings. It builds a positional path from index plus transfers.size(). It appends a fresh TransferInfo, moves to that path and parses into it, and stops at the first position that does not exist. Afterwards it calls notifySyncTransfers once for every element of transfers. The vector is a field and lives for the whole object. This branch never empties it. The only clearing I know of is in clearAll, which reset reaches through resetRequest. Nothing else in the parse path probably clears it. Callers such as the bean wrapper call engine.synchronize and then hand engine.getTransfers() out as the result, so this list is what users see.

The position arithmetic relies on the vector starting empty. Suppose findIndex returns 3 and the first response holds two transfers. The loop reads [3] and [4] and the list has two entries. Now a second synchronization returns three transfers at [3], [4] and [5]. The loop starts at [3+2] = [5], parses that single entry, finds no [6], and stops. The list now holds the two old transfers plus the last new one. The first two new transfers are never read, and the notification loop reports the two old transfers a second time. With the new lines, the second response yields exactly the three transfers at [3], [4] and [5], and only those three are notified.

The fix has two parts. The synchronization branch empties the vector before it reads anything. The position inside the loop comes from a local count of entries read from this response, not from the vector's size. With the clear alone, the two numbers would agree. I still prefer a counter, because the path then depends only on the response being read and not on what the field happens to hold. I clear at the top of the branch, before the token and LOSTSYNC are read. That way a response that fails early does not leave a stale list that looks current.

I considered clearing in synchronize() instead. That misses setOFXResponse, which resets the request type to 0 and lets parseResponse detect a sync response by itself. In that path no synchronize call happens, so the clear has to sit in the parse.

The loop also adds the TransferInfo to the vector before parsing it. If x.parse throws, an empty or partly filled record stays at the end of the list. I build the TransferInfo, parse it, move back, and add it only after that. A failing entry then leaves the list holding only the transfers that parsed completely. The exception still propagates as before, and I keep the same moveTo calls in the same order.

Add, modify and cancel responses go through the other branch and never touch transfers, so their behaviour does not change. reset and clearAll still empty the list as they do now. The token handling is untouched: the token is still read from the response into this.token, and clearAll still keeps it for request type 4. lostSync was already assigned on every sync parse, so it needs no change.

Some comments become wrong or vague. The comment above the loop says the path index advances as the list grows, which is no longer how it works. The getTransfers javadoc says "from the last inquiry", and it should say that the list belongs to the last synchronization response and that other responses leave it alone. The comment on the notification loop should say it covers this response's transfers.

A test should feed two synchronization responses in a row, with two and then three transfers, through setOFXResponse or synchronize. It should check that getTransfers() has exactly three entries and that they are the new ones. It should also check that the listener received five sync-transfer callbacks in total, with the last three carrying the new transfers. A second test can give a response whose second entry cannot be parsed and check that the list holds only the first transfer when the exception surfaces.

@@ -150,7 +150,9 @@
 	}
 
 	/**
-	 * Returns the list of transfers from the last inquiry.
+	 * Returns the list of transfers from the last synchronization response.
+	 * Each synchronization response replaces the list; parsing an add, modify
+	 * or cancel response leaves it as it is.
 	 * @return the list of transfers.
 	 */
 	public Vector getTransfers() {
@@ -812,6 +814,10 @@
 		else if( this.getRequestType()==4 ) {
 			TextBuffer b = new TextBuffer();
 
+			// Each synchronization response carries its own complete list, so the transfers
+			// of an earlier response are dropped before this one is read.
+			transfers.clear();
+
 			// Reduce to where SYNCHRONIZE resides..
 			if( response.hasPath("BANKMSGSRSV1"))
 				response.moveTo("BANKMSGSRSV1");
@@ -850,21 +856,20 @@
 				index = this.findIndex( response, response.getCurrentPath(), "INTERTRNRS" );
 			}
 
-			// Parse the transfers step by step; the path index advances as the list grows.
+			// Parse the transfers step by step; the path index counts only the entries
+			// read from this response.
 			if( index>0 ) {
+				int count = 0;
 				do {
 					// Build the path...
 					path.assign("[");
-					path.appendInt( index+transfers.size() );
+					path.appendInt( index+count );
 					path.appendString("]");
 					if( response.hasPath(path.getString())==false )
 						break;
 
-					// Add an element..
-					transfers.add( new TransferInfo() );
-
-					// Get a pointer to the last element..
-					TransferInfo x = (TransferInfo)transfers.lastElement();
+					// Create the element..
+					TransferInfo x = new TransferInfo();
 
 					// Move to the branch..
 					response.moveTo(path.getString());
@@ -874,11 +879,15 @@
 
 					// Move back..
 					response.moveTo("..");
+
+					// Only a fully parsed entry joins the list.
+					transfers.add( x );
+					count++;
 				}
 				while( true );
 			}
 
-			// Notify each of the items parsed.
+			// Notify each of the transfers parsed from this response.
 			for( index=0; index<transfers.size(); index++ ) {
 				// Get the transfer..
 				TransferInfo x = (TransferInfo)transfers.get(index);
